Selecting the news-flash tab should open the first item's detail page once, but the same page can open again. A selection made while items are already listed opens it and leaves the request standing, so the next visit or the next delivery of items, even one from load-more, opens it again over whatever the reader has moved on to. With an empty list, the blank detail page can also open repeatedly. Each selection should open the first item exactly once and the blank page at most once, and a selection that cannot be served yet should wait.

Three places decide whether the detail page opens on its own: onUserVisible, markSelected and showNewsItems. The first and last look at the inherited selected field and go through openFirstNewsDetail. markSelected has its own copy of the two jumps and never looks at the field or changes it. The rule for when a selection has been dealt with is therefore written in one path and missing from another, and that is the cause of the repeated opening.

In openFirstNewsDetail, selected becomes false when the adapter has at least one item, and then the jump runs. In markSelected the same jump runs for the same item, but the field keeps its value. super.markSelected() probably sets it to true, since the rest of the class reads it as a waiting request. So a selection that has just been served still looks unserved to the next caller.

Take a list of 20 items and a call to markSelected. Under the present lines item 0 opens and selected stays true. If onUserVisible follows, item 0 opens a second time and only then is the field cleared. If onUserVisible came before the selection instead, the field stays true until showNewsItems next runs. Should that be a load-more that brings the list to 40, item 0 opens again while the reader may be on item 15.

The empty list has a milder form of the same fault. With zero items, openFirstNewsDetail jumps with JSON.toJSONString(""), which is a pair of quote characters, and deliberately leaves selected true so that a later delivery can try again. Nothing records that the blank page is already open, though. A call to markSelected, then onUserVisible, then showNewsItems with an empty list gives three blank pages for one selection.

I want one rule that all three callers share. selected keeps the meaning it already has in openFirstNewsDetail: a request is pending until the first item has been opened. One further piece of state, emptyDetailOpened, remembers that the blank page has been shown for that pending request. openPendingNewsDetail reads both and decides, and the three callers simply ask it without any checks of their own.

The smallest alternative is to put selected = false after the jump in markSelected. That cures the reopened first item, but it leaves two copies of the jump code and does nothing about repeated blank pages. Clearing the field on an empty list as well would be worse, because the first real delivery would then no longer replace the blank page. Pending and blank-already-shown are two separate facts, so one boolean cannot hold both.

I also consider dropping the blank page altogether. The code opens it on purpose in both copies, and this fragment is also used by the tab adapter on the pad, where a detail area beside the list probably needs something neutral to show. I keep it and only limit it to once per selection. The payload is built the same way as today, so the receiving page sees the same value as before.

markSelected has to start a fresh request every time, because choosing the tab again should open the first item again, as it does now. It therefore sets selected to true and emptyDetailOpened to false before asking. Setting selected explicitly after the super call is probably redundant, but the pending rule then rests on something this class states itself. If the adapter does not exist yet, nothing opens and the request waits, which matches the existing null check.

The order of jumping and clearing matters more now. The present code clears selected first, which is harmless where a failure propagates, but markSelected swallows a NullPointerException. If the field were cleared before a jump that fails there, the request would vanish silently. I change the flags only after the jump has returned, so a swallowed failure leaves the request for onUserVisible or showNewsItems. The catch stays in markSelected alone, and the other two callers still let exceptions through.

There is a quieter way to fail as well: getView() or getActivity() can be null while the adapter survives, for instance after the view is torn down. Whether JumpRouter throws or merely ignores a null there still has to be checked, and if it ignores it, the request would be marked as served with nothing opened. So jumpToNewsFlashDetail checks both, returns false without jumping, and the flags stay as they are. The cost is that a jump which today is attempted with a null view now waits for the next trigger.

Going back to the examples under the new lines: with 20 items, markSelected opens item 0 and clears selected, a following onUserVisible returns at once, and a load-more to 40 opens nothing. With an empty list, markSelected opens one blank page, and onUserVisible and an empty delivery add none. When showNewsItems then brings 20 items, item 0 opens, both flags return to false, and later deliveries leave the page alone.

One consequence deserves to be said openly. If the tab is selected while older items are listed and a refresh is under way, today the refreshed first item can open as well, because the request is still standing. Afterwards the detail page keeps the item that was first at the moment of selection. That is the price of opening once, and it agrees with what openFirstNewsDetail already does when the request arrives through onUserVisible. A reader who wants the newer item can tap it.

selected is inherited, so something in the base class may read it too. This class already sets it to false after an automatic opening, so that state is not new, but it now arrives earlier when markSelected serves the request. I expect no trouble, though it is worth a look. The class comment also needs correcting, since it says the page is opened while the fragment is marked selected, which reads as a standing condition when it should be a request served once.

Tests should count jumps for sequences of calls. A selection over a filled list followed by a visit and two deliveries must give one jump, carrying the first item. A selection over an empty list, then a visit, an empty delivery and a filled one must give two, the blank page and then the first item. A second markSelected must give another jump. A selection before the view exists must give none until items arrive, then exactly one.

@@ -4,8 +4,9 @@
  * refresh layout, RecyclerView and scroll listener, then shows the skeleton. The presenter later
  * calls showNewsItems, which hides the skeleton, ends the refresh and load-more animations and
  * fills the adapter. Scrolling reports the first visible position so the presenter can send a date
- * back through showHeaderDate. While the fragment is marked selected, the first item's detail page
- * is opened through JumpRouter.
+ * back through showHeaderDate. Each time the fragment is marked selected, the first item's detail
+ * page is opened once through JumpRouter. Until there is an item to open, the selection stays
+ * pending and a detail page with an empty payload is opened at most once in its place.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.fragment;
 
@@ -49,6 +50,12 @@
     private SkeletonScreen loadingController;
     private TextView headerView;
     private NewsFlashAdapter adapter;
+    /**
+     * Whether the pending selection has already opened the detail page with an empty payload. It
+     * only has a meaning while the inherited selected field is true, and keeps later visits and
+     * empty deliveries from opening that page again.
+     */
+    private boolean emptyDetailOpened;
 
     /**
      * Runs on every scroll and casts the inherited presenter field, so a NewsFlashPresenter must
@@ -129,11 +136,9 @@
     public void onUserVisible() {
         super.onUserVisible();
         trackPageStatistics();
-        // adapter is null until initView runs, so the auto-open waits for views; showNewsItems
-        // repeats the selected check once data arrives.
-        if (selected && adapter != null) {
-            openFirstNewsDetail();
-        }
+        // Opens nothing unless a selection is still pending and the views exist; showNewsItems asks
+        // again once data arrives.
+        openPendingNewsDetail();
     }
 
     private void addScrollListener() {
@@ -176,22 +181,15 @@
     @Override
     public void markSelected() {
         super.markSelected();
-        if (adapter != null) {
-            // Any NullPointerException from the cast or the jump is swallowed and no navigation
-            // happens. Unlike openFirstNewsDetail, this path never clears selected.
-            try {
-                if (adapter.getItemCount() > 0) {
-                    NewsFlashItem latestNews = (NewsFlashItem) adapter.getItem(0);
-                    JumpRouter.jump(getView(), getActivity(), ActionCollection.getNewsFlashDetailUrl(
-                            JSON.toJSONString(latestNews)));
-                } else {
-                    // With no items, the detail page is still opened, with an empty-string payload
-                    // instead of an item.
-                    JumpRouter.jump(getView(), getActivity(), ActionCollection.getNewsFlashDetailUrl(
-                            JSON.toJSONString("")));
-                }
-            } catch (NullPointerException ignore) {
-            }
+        // Every selection is a new request for the detail page. It stays pending in selected until
+        // the first item has been opened, even if the views or the items do not exist yet.
+        selected = true;
+        emptyDetailOpened = false;
+        // A NullPointerException from the jump is swallowed and no navigation happens. The request
+        // is still pending then, so onUserVisible or showNewsItems tries it again.
+        try {
+            openPendingNewsDetail();
+        } catch (NullPointerException ignore) {
         }
     }
 
@@ -220,29 +218,48 @@
             NewsRefreshHelperKt.stopParentRefreshing(this);
         }
         adapter.setList(items);
-        // A selection made before data arrived is acted on here, once the list is filled.
-        if (selected) {
-            openFirstNewsDetail();
-        }
+        // A selection made before data arrived is acted on here, once the list is filled. One that
+        // has already opened its item is no longer pending, so load-more leaves the detail page
+        // alone.
+        openPendingNewsDetail();
     }
 
     /**
      * 打开第一条消息详情
-     */
-    private void openFirstNewsDetail() {
-        // selected is cleared only when an item was opened. On an empty list the detail page still
-        // opens with an empty payload and selected stays true, so the next showNewsItems tries
-        // again.
+     * Serves the pending selection, if there is one. All automatic openings go through here, so
+     * one selection opens the first item once, however often this is called.
+     */
+    private void openPendingNewsDetail() {
+        // adapter is null until initView runs; the selection then simply stays pending.
+        if (!selected || adapter == null) {
+            return;
+        }
+        // The flags change only after a jump was made, so a failed attempt can be repeated.
         if (adapter.getItemCount() > 0) {
             // 自动打开第一条
-            selected = false;
             NewsFlashItem latestNews = (NewsFlashItem) adapter.getItem(0);
-            JumpRouter.jump(getView(), getActivity(), ActionCollection.getNewsFlashDetailUrl(
-                    JSON.toJSONString(latestNews)));
-        } else {
-            JumpRouter.jump(getView(), getActivity(), ActionCollection.getNewsFlashDetailUrl(
-                    JSON.toJSONString("")));
-        }
+            if (jumpToNewsFlashDetail(latestNews)) {
+                selected = false;
+                emptyDetailOpened = false;
+            }
+        } else if (!emptyDetailOpened) {
+            // On an empty list the page opens with an empty-string payload, and selected stays true
+            // so that the first item replaces it once it arrives.
+            emptyDetailOpened = jumpToNewsFlashDetail("");
+        }
+    }
+
+    /**
+     * Opens the detail page with the payload as JSON. Returns false, without jumping, while the
+     * fragment has no view or no activity to jump from.
+     */
+    private boolean jumpToNewsFlashDetail(Object payload) {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        JumpRouter.jump(getView(), getActivity(), ActionCollection.getNewsFlashDetailUrl(
+                JSON.toJSONString(payload)));
+        return true;
     }
 
     @Override
